On the main login screen, the only way to log in is to tap the login button. After typing the SMS code or password, pressing the keyboard's action key does not log in, so the user has to close the keyboard or reach for the button. Pressing the action key in the code or password field should start the same login as the button. It should run the same checks, show the same toasts and take the same token path for a saved account. The login-button click statistic should still count only real button taps.

Today all login logic lives inside the login_TV branch of onClick. That branch logs the "login_button_click" event and checks that the account is not empty. It then checks the field of the active mode and sends the request. The mode is read from the login_by_pwd_code label, so "密码登录" means code mode and "验证码登录" means password mode. In code mode it calls doLoginByVCode. In password mode it either calls loginByToken(selectToken), when the field holds the exact "********" placeholder, or runs checkPassport and then loginGame. In initView, userName_ET and password_ET get text watchers and focus listeners, but nothing reacts to the keyboard's action key. So pressing "done" or enter after the last field does only what the input method does by default, and no login starts.

The gap matters because the code or password is always the last thing the user types. Submitting from the keyboard is the usual pattern on a login form. Without it, the user has to dismiss the keyboard and find the button, which may sit under the keyboard on small screens.

I want a single place that holds the checks and the dispatch, so that the button and the keyboard cannot drift apart. I will move the body of the login_TV branch, apart from the logMyClickEvent call, into a private submitLogin method, and keep its comments with it. The branch in onClick becomes the log call followed by submitLogin(). I considered having the keyboard handler call login_TV.performClick() instead. That would avoid the new method, but it would also fire "login_button_click" for keyboard submits and blur what that statistic means. It would also tie the keyboard path to the button's click state. A direct method call is clearer. The keyboard path sends no click event of its own, so the analytics stay exactly as they are.

In initView, after the password text watcher, I build one TextView.OnEditorActionListener and attach it to both password_ET and ecode_ET. I also set EditorInfo.IME_ACTION_GO on both, so the keyboard shows a go key that fits a login. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case an input method reports done anyway. It also accepts a hardware or soft enter, which arrives with a KeyEvent for KEYCODE_ENTER. For enter it submits only on ACTION_DOWN but consumes both down and up, so one key press cannot submit twice. For any other action it returns false, so default behaviour such as "next" is left alone. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The username field gets no such handler. Pressing the action key there should still move the user on to the code or password field, not submit a half-filled form. Attaching to both lower fields is safe even though only one is visible at a time. The hidden field sits in a panel set to GONE, so it cannot take focus, and submitLogin reads the mode from the label anyway rather than from which field fired.

Two examples. First, in code mode (label "密码登录") with account "13800000000" and an empty code, pressing go today does nothing visible. With the change it shows the "请输入验证码" toast, exactly as the button does. Second, the user picks a saved account from the dropdown. onItemClicked puts "********" in password_ET and stores the token in selectToken. Pressing go in the password field today does nothing. With the change it reaches the placeholder check and calls loginByToken(selectToken), the same as a button tap. If the user types over the placeholder, the typed password goes through RegisterPresenter.checkPassport first, as before.

Edge cases. A code of spaces still gets past the emptiness check and is stopped by the trimmed check in doLoginByVCode, unchanged. Pressing go twice quickly can start two requests, but so can two quick button taps, so the keyboard adds no new risk. Overriding the IME options in code replaces whatever the layout sets for these two fields. That is intended: only the label of the action key changes, not the input type or the password masking. The order of the checks and the toast texts stay exactly as they are, because the code moves without changes.

Nothing outside the file has to change. ChangeUserLoginFragment and SpecialLoginFragment only obtain this fragment through getFragmentByName and redirect to it, so they are unaffected. The header comment still holds: the login button still sends the token for a picked account, and the mode is still only ever read from the label.

A test should check four things. With the password field focused and "********" present after a dropdown pick, an IME_ACTION_GO editor action calls loginByToken with the picked token. In code mode with an empty code, the same action gives the code toast and sends no request. An enter key up event alone does not submit. A keyboard submit does not record the login_button_click event, while a tap on login_TV still records it once and behaves exactly as before.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,6 +261,29 @@
             }
         });
 
+        // 键盘提交键直接登录：验证码和密码框按下"前往"/"完成"/回车时，走与登录按钮相同的校验和登录流程
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ecode_ET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_ET.setOnEditorActionListener(submitOnAction);
+        ecode_ET.setOnEditorActionListener(submitOnAction);
+
     }
 
     @Override
@@ -382,32 +407,7 @@
             onBackPressed();
         } else if (v.getId() == login_TV.getId()) {
             logMyClickEvent("login_button_click");
-            // The account is checked first, then the field of the active mode. For example, in
-            // code mode (label "密码登录") an empty code field gives the code toast even if the
-            // password field is empty.
-            if (userName_ET.getText().toString().length() <= 0) { // 账号录入为空提醒
-                GlobalUtil.shortToast("请输入账号");
-            } else if ("密码登录".equals(login_by_pwd_code.getText().toString()) && ecode_ET.getText().toString().isEmpty()) { // 验证码登录时，验证码录入为空提醒
-                GlobalUtil.shortToast("请输入验证码");
-            } else if ("验证码登录".equals(login_by_pwd_code.getText().toString()) && password_ET.getText().toString().isEmpty()) { // 密码登录时，密码录入为空提醒
-                GlobalUtil.shortToast("请输入密码");
-            } else {
-                // The label names the other mode, so "密码登录" here means the user is in code mode.
-                if (login_by_pwd_code.getText().equals("密码登录")) {
-                    doLoginByVCode();
-                } else if (login_by_pwd_code.getText().equals("验证码登录")) {
-                    // The exact placeholder set by onItemClicked sends the stored token instead of
-                    // a password. Any typed password replaces it and goes through checkPassport.
-                    if (password_ET.getText().toString().equals("********")) {
-                        loginByToken(selectToken);
-                    } else {
-                        // If checkPassport rejects the password, this branch sends no request.
-                        if (RegisterPresenter.checkPassport(password_ET.getText().toString())) {
-                            loginGame(userName_ET.getText().toString(), password_ET.getText().toString());
-                        }
-                    }
-                }
-            }
+            submitLogin();
         } else if (v.getId() == forgetPassword_TV.getId()) {//忘记密码
             logMyClickEvent("forget_password_button_click");
             // Recovery needs a non-empty account that contains neither "yx_" nor "GM_" anywhere
@@ -500,6 +500,38 @@
             // Opens the login protocol screen.
             ProtocolLoginFragment protocolLoginFragment = getFragmentByName(getActivity(), ProtocolLoginFragment.class);
             redirectFragment(protocolLoginFragment);
+        }
+    }
+
+    /**
+     * 校验输入并按当前登录方式发起登录；登录按钮和键盘提交键共用，点击统计只由按钮记录。
+     */
+    private void submitLogin() {
+        // The account is checked first, then the field of the active mode. For example, in
+        // code mode (label "密码登录") an empty code field gives the code toast even if the
+        // password field is empty.
+        if (userName_ET.getText().toString().length() <= 0) { // 账号录入为空提醒
+            GlobalUtil.shortToast("请输入账号");
+        } else if ("密码登录".equals(login_by_pwd_code.getText().toString()) && ecode_ET.getText().toString().isEmpty()) { // 验证码登录时，验证码录入为空提醒
+            GlobalUtil.shortToast("请输入验证码");
+        } else if ("验证码登录".equals(login_by_pwd_code.getText().toString()) && password_ET.getText().toString().isEmpty()) { // 密码登录时，密码录入为空提醒
+            GlobalUtil.shortToast("请输入密码");
+        } else {
+            // The label names the other mode, so "密码登录" here means the user is in code mode.
+            if (login_by_pwd_code.getText().equals("密码登录")) {
+                doLoginByVCode();
+            } else if (login_by_pwd_code.getText().equals("验证码登录")) {
+                // The exact placeholder set by onItemClicked sends the stored token instead of
+                // a password. Any typed password replaces it and goes through checkPassport.
+                if (password_ET.getText().toString().equals("********")) {
+                    loginByToken(selectToken);
+                } else {
+                    // If checkPassport rejects the password, this branch sends no request.
+                    if (RegisterPresenter.checkPassport(password_ET.getText().toString())) {
+                        loginGame(userName_ET.getText().toString(), password_ET.getText().toString());
+                    }
+                }
+            }
         }
     }
 
